When the video album query fails partway through reading rows, the albums built so far are left in the shared list. Because the video albums are reloaded only when that list is empty, this incomplete set is served from then on, until the cache is cleared. A failed load should leave no albums behind, so that the next request queries the media store again and gets the full set.

getAllVideosAlbums holds the lock on mVideosAlbumsSorted and calls loadGalleryVideoAlbums only when that list is empty. The loader appends straight into the shared list while it walks the cursor. On the first usable row it inserts the all-videos album at index 0. For each new bucket it then inserts that album at the front if it is the first "Camera" bucket, or appends it otherwise. Any exception inside the try is only logged. So if reading a later row throws, the list already holds the albums from the earlier rows. The emptiness check in getAllVideosAlbums then treats that partial set as a finished load and never retries. The photo side does not have this problem: it clears and rebuilds on every request, so a partial result there lasts for one call only.

The fix is to build the albums into a local list and copy them into mVideosAlbumsSorted only after the loop has finished. If anything throws first, the shared list stays as it was, which is empty given how the loader is called. The next getAllVideosAlbums call then queries again. I prefer this to clearing mVideosAlbumsSorted in the catch block, because the catch blocks of the two loaders are identical. It would also leave the shared list briefly holding partial data, and the clear would only be correct because of the caller's lock. With a local list the intermediate state never reaches the shared object.

The ordering rules keep the same meaning. The all-videos album goes to index 0 of the local list, the first Camera bucket is inserted ahead of it, and other buckets are appended. Because the target is empty when the loader runs, appending the local list with addAll gives exactly the order the old code produced. The shared list object is never replaced, so VideoFilesFoldersFragment still gets the same reference it holds today. The monitor used by clearCache is also unchanged. A null cursor and a query with no usable rows both leave the shared list empty, as before. The comment in getAllVideosAlbums and the note at the top of the loader have to mention the failure case.

Take a cursor with three usable rows where reading the second row throws. Today the first row yields the all-videos album plus its bucket album, so getAllVideosAlbums returns two entries. Every later call returns the same two entries without querying. With the change, that first call returns an empty list, and the next call runs the query again. If it succeeds, it returns the complete albums. With a clean cursor of two buckets, "Download" and then "Camera", both versions give Camera, All Videos, Download.

A test should use a cursor that throws on a chosen row and check two things. The first call must return an empty list, and a second call must query again. A successful query must give the same album order as before.

@@ -81,8 +81,8 @@
     public ArrayList<VideoFilesFoldersFragment.AlbumEntry> getAllVideosAlbums() {
         synchronized (mVideosAlbumsSorted) {
             // Loads only when empty, so later calls return the cached albums until clearCache
-            // runs. If the query finds no usable videos, the list stays empty and every call
-            // queries again.
+            // runs. If the query finds no usable videos or fails while reading rows, the list
+            // stays empty and every call queries again.
             if (mVideosAlbumsSorted.isEmpty()) {
                 loadGalleryVideoAlbums();
             }
@@ -225,8 +225,11 @@
      */
     private void loadGalleryVideoAlbums() {
         // Unlike the photo loader, this method appends without clearing mVideosAlbumsSorted, which
-        // is why getAllVideosAlbums calls it only when that list is empty.
+        // is why getAllVideosAlbums calls it only when that list is empty. Albums are built in a
+        // local list and appended only after every row has been read, so a failure partway leaves
+        // mVideosAlbumsSorted empty instead of caching an incomplete set of albums.
         SparseArray<VideoFilesFoldersFragment.AlbumEntry> mergedAlbums = new SparseArray<>();
+        ArrayList<VideoFilesFoldersFragment.AlbumEntry> loadedAlbums = new ArrayList<>();
         VideoFilesFoldersFragment.AlbumEntry allMediaAlbumEntry = null;
 
         Cursor cursor = null;
@@ -260,7 +263,7 @@
                     // at index 0.
                     if (allMediaAlbumEntry == null) {
                             allMediaAlbumEntry = new VideoFilesFoldersFragment.AlbumEntry(0, MainApplication.Companion.getMainContext().getResources().getString(R.string.AllVideos), videoEntry);
-                            mVideosAlbumsSorted.add(0, allMediaAlbumEntry);
+                            loadedAlbums.add(0, allMediaAlbumEntry);
                     }
 
                     VideoFilesFoldersFragment.AlbumEntry albumEntry = mergedAlbums.get(bucketId);
@@ -270,16 +273,19 @@
                         // The same Camera rule applies here: the first bucket named "Camera" is
                         // inserted at index 0, ahead of the all-videos album.
                         if (cameraAlbumId == null && bucketName != null && bucketName.equals("Camera")) {
-                            mVideosAlbumsSorted.add(0, albumEntry);
+                            loadedAlbums.add(0, albumEntry);
                             cameraAlbumId = bucketId;
                         } else {
-                            mVideosAlbumsSorted.add(albumEntry);
+                            loadedAlbums.add(albumEntry);
                         }
                     }
 
                     allMediaAlbumEntry.addVideo(videoEntry);
                     albumEntry.addVideo(videoEntry);
                 }
+
+                // Reached only when every row was read without an exception.
+                mVideosAlbumsSorted.addAll(loadedAlbums);
             }
         } catch (Exception e) {
             Log.e("IZangiGalleryService","" + e);
